When a page has no further pages, its null nextBefore is always left out of the encoded output unless the whole format is set to encode defaults. Clients then cannot tell "this is the last page" apart from "the server left out the field". I want an opt-in serializer that always writes nextBefore, null included, while the existing shared serializer keeps its current output.

Today, `serialize` writes `nextBefore` only when `composite.shouldEncodeElementDefault(descriptor, 1)` is true or the value is non-null. With a format that does not encode defaults, a final page produces no `nextBefore` key at all. For a paging API, an explicit null is the end-of-list signal some consumers look for. They may treat a missing key as a malformed or truncated response. The only way around this is to turn on default encoding for the whole format. That also forces the empty `worlds` list and every other default in the program into the output. That is too blunt.

So I want a per-serializer choice. `INSTANCE` stays exactly as it is, because `WorldsPage.Companion.serializer()` returns it and everything built on the companion must keep producing the same bytes. Next to it I add a second public instance, `EXPLICIT_END`, built through a private constructor that sets a final boolean. The public no-arg constructor stays and delegates with false, so `new WorldsPageSerializer()` keeps its meaning. In `serialize`, the flag joins the existing condition for element 1 as one more OR term. The `worlds` condition is untouched. An empty list carries no meaning that the caller needs to see.

I considered changing the default for everyone, or reading a format-level setting. Changing the default would alter the stored and transmitted shape for every existing caller. There is also no format setting scoped to just this one field. A separate instance lets a call site opt in by passing `WorldsPageSerializer.EXPLICIT_END` wherever a serializer argument is accepted.

Decoding needs nothing new. Both instances share the static descriptor, where `nextBefore` is already optional and nullable. `{"nextBefore":null}` decodes with `seen` equal to 2: `worlds` comes back as the constructor's default and `nextBefore` as null. That is the same page that `{}` produces. The static initialisation order is safe because the constructors never touch `descriptor`. The flag only reaches `encodeNullableSerializableElement`. A format that drops explicit nulls on its own, such as Json with explicitNulls turned off, probably still omits the key. That is the format's decision and not something this class should override. The header comment and the comment on the `nextBefore` branch both claim defaults are written only on format request. Both need to mention the new instance.

Take a Json format with default settings and a page with an empty list and a null `nextBefore`. `INSTANCE` encodes it as `{}`, now and afterwards. `EXPLICIT_END` encodes it as `{"nextBefore":null}`. For a page with `nextBefore` set to 42, both give `{"nextBefore":42}`. A test should pin down three things. First, `INSTANCE` output is unchanged for both pages. Second, `EXPLICIT_END` writes the null key but still omits the empty `worlds`. Third, each output decodes back to an equal page through either instance.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes WorldsPage with a two-element descriptor in which both elements are
- * optional. Encoding omits values equal to their defaults unless the format asks for defaults.
+ * optional. Encoding omits values equal to their defaults unless the format asks for defaults;
+ * the EXPLICIT_END instance additionally always writes nextBefore, null included, so readers can
+ * tell a last page apart from a missing field.
  * Decoding builds a presence mask that the WorldsPage constructor uses to restore those same
  * defaults, so an omitted empty worlds list or null nextBefore round-trips unchanged. The list
  * serializer comes from WorldsPage.childSerializers, so both classes share one lazily built
@@ -28,7 +30,18 @@
 public final class WorldsPageSerializer implements GeneratedSerializer, x5.a_2 {
    
    public static final WorldsPageSerializer INSTANCE = new WorldsPageSerializer();
+   // Same format as INSTANCE, but a null nextBefore is written out instead of being skipped.
+   public static final WorldsPageSerializer EXPLICIT_END = new WorldsPageSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeNullNextBefore;
+   
+   public WorldsPageSerializer() {
+      this(false);
+   }
+   
+   private WorldsPageSerializer(boolean encodeNullNextBefore) {
+      this.encodeNullNextBefore = encodeNullNextBefore;
+   }
    
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.abracada.app.WorldsPage", INSTANCE, 2);
@@ -64,9 +77,9 @@
          composite.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), worlds);
       }
 
-      // Null is the default for nextBefore, so it is written only when set or when defaults are
-      // requested.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || nextBefore != null) {
+      // Null is the default for nextBefore, so it is written only when set, when defaults are
+      // requested, or when this instance is asked to mark the end of the list explicitly.
+      if (this.encodeNullNextBefore || composite.shouldEncodeElementDefault(descriptor, 1) || nextBefore != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, nextBefore);
       }
 
